When the stored A1 sync stamp is more than five minutes old, the local order list is emptied before the server has been asked for a new one. If that request then fails, the store is left looking at an empty screen although its orders still exist. A full reply that breaks while being read wipes the list in the same way. Keep the last known orders until a complete replacement is ready, and keep asking for the whole list until one has been merged. Orders not yet reconfirmed must not trigger popups or auto-cancel.

The weakness is one of ordering. getOrderA1SyncDate reads as a lookup, but when it decides the stamp is too old it also calls OrderRepository.clearOrderListA1 and BusNotifier.callOrdDataRefresh, and only then returns an empty string. process takes that empty string to OrderService.getOrderA1Today afterwards. So the old list is thrown away before anything exists to take its place.

Take a clock of 20240101120000 and a stored stamp of 20240101115000. The shifted time is 20240101115500, which compares greater than the stamp, so the present code empties the list, announces it and returns "". If getOrderA1Today then throws, the catch in process logs "[REPEAT ERROR]" and the pass ends with no orders on screen. Under the new code the same inputs still produce a request with "", but the list is untouched, and the exception leaves every order where it was. A stamp of 20240101115800 sorts after the cutoff and is used as it stands, both today and afterwards.

An expired stamp is most likely exactly when the connection has been bad for a while, so the request that follows the wipe is also the one most likely to fail. The clearing therefore hurts most in the situation that triggers it, and a store that loses its order list during a short outage has nothing left to work from.

The batch handler has a smaller form of the same fault. When the first part of the reply message is "A", it clears the list at once and parses the rows afterwards. If the third row of a full reply makes the formatter throw, the stamp is not saved, which is right, but the list is already gone. With the clear moved below the parsing loop, that same reply leaves the old list and the old stamp both in place.

I could put a try around the fetch and restore a saved copy of the list on failure. That needs a snapshot of the repository, and it would overwrite anything another batch merged in the meantime. Not clearing until the replacement is parsed is simpler and needs no undo. It also brings the clear under syncMutex, where today the expiry path empties the list outside the lock and can cut across a batch that is being merged.

Once the clear is deferred, the handler has to know that a given reply answers a request for everything. The "A" marker probably covers that, but I do not want to rely on it, because the present code clears for an expired stamp whatever the reply says. So process passes that knowledge along with the data. The public orderProcess passes false: a caller handing over its own data has not asked for a replacement, and treating a partial batch as the full list would delete valid orders.

The stored stamp alone is not enough to remember that a reload is owed. Suppose the stamp expires, the full request fails, and a batch arrives through orderProcess in between. That batch stores a fresh stamp, so the next poll would see nothing expired and ask only for changes, while the older rows never get refreshed. An in-memory flag, needsFullReload, closes that gap. While it is set, getOrderA1SyncDate returns "" regardless of the stamp, and only a merged full list resets it.

Reading that flag in process needs care, because the handler also raises it for a moment while it swaps the list. If a poll had already picked a real stamp and then saw the flag raised by another batch, it would treat a reply with only changes as a full list and wipe valid rows. So process demands both the flag and an empty stamp. That also leaves a first run, with no stored stamp and no flag, as a plain merge without a clear, as now.

Keeping old orders creates one hazard that clearing used to hide. The check after each merge looks at orders in status 1001 for auto-cancel and for the popup. With an unconfirmed list still in the repository, a partial batch could make that check act on an order that has long since been accepted. Today those rows are gone by then. I therefore collect the order numbers that have arrived since the reload became due, and while it is due the check considers only those. Numbers accumulate across several partial batches, so an order from the first is still considered on the second, which matches the rows the cleared list would hold today.

The sequence inside the merge matters. Parsing comes first, then the clear if the whole list is replaced, then compareOrderList, then setOrderLoopList. The comparison still receives isReset only for an "A" reply, so a replacement after an expired stamp is compared against an empty list, as it is now. The stamp moves to after setOrderLoopList. If the comparison throws, the stamp does not claim rows that never reached the list, and since the flag is raised just before the clear, the next poll asks for everything again.

Views need the same treatment. callOrdDataRefresh currently announces an emptied list. I move it to after the merge and call it only when the replacement was requested because of expiry, just before the callOrdViewRefresh that is already there. The store then sees one list give way to another, without a blank in between. An ordinary batch keeps to the view refresh alone.

The price is that orders can stay on screen past five minutes when the server cannot be reached. I think that is better than showing none, since an empty list reads as though there were no orders. Any action on such a row probably goes to the server, which has the last word, but other readers of the repository should be checked for an assumption that the list is never older than the limit.

Nothing changes for callers. ServiceManager constructs the service with a context and looks it up by class name, and both of those keep working. orderProcess keeps its signature and still goes through the mutex. The flag needs to be volatile because the polling path touches it outside the lock, while the set of order numbers is used only inside it.

Tests should pin down the failure cases first: an expired stamp followed by a throwing fetch keeps the orders and the stamp, and the next poll again sends "". An "A" reply with an unreadable row keeps the list. A partial batch during a pending reload merges its rows, leaves the reload pending, and raises no popup or cancel for an older row. Finally, a successful reply to the full request removes orders it does not contain, even without the "A" marker, and the poll after it uses the new stamp.

@@ -2,8 +2,10 @@
  * Polls the server about once a minute for the day's A1 delivery orders and keeps the local order
  * list in step with them. process() checks the store and session, picks a sync stamp with
  * getOrderA1SyncDate, fetches rows and passes them to orderProcessInternal. orderProcessInternal
- * runs under syncMutex, so only one batch is merged at a time. It stores the new sync stamp,
- * merges or deletes rows, refreshes views and then runs checkNewOrderPopups. That check can
+ * runs under syncMutex, so only one batch is merged at a time. It parses the rows, merges or
+ * deletes them, stores the new sync stamp, refreshes views and then runs checkNewOrderPopups.
+ * When the stamp has expired the whole list is requested again, and the old list stays in place
+ * until its replacement has been received and parsed. The check after each merge can
  * auto-cancel overdue orders through the server and open at most one new-order popup per pass.
  */
 package com.callatra.service
@@ -40,6 +42,21 @@
 class OrderA1Service(context: Context) : CashServiceBase(context, "OrderA1Service") {
 
     private val syncMutex = Mutex()
+
+    /**
+     * True from the moment the cached list is found to be out of date until a full list has been
+     * merged. While it is set, every poll asks for the whole list. It is volatile because the
+     * polling path reads and sets it outside syncMutex.
+     */
+    @Volatile
+    private var needsFullReload = false
+
+    /**
+     * Numbers of the orders received while a full reload is still due. The other cached orders
+     * are unconfirmed in that time. Only used under syncMutex.
+     */
+    private val freshOrdNos = HashSet<String?>()
+
     /**
      * Returned by getIntervalMillis, so it sets how often the base class calls process().
      */
@@ -81,42 +98,47 @@
         }
     }
 
-    // 저장된 A1 동기화 날짜를 반환한다. 5분이 지났거나 파싱에 실패하면 주문 목록을 초기화하고 빈 값을 반환한다.
+    // 저장된 A1 동기화 날짜를 반환한다. 전체 재수신이 필요하면 빈 값을 반환한다.
+    // 기존 주문 목록은 새 목록을 받을 때까지 그대로 둔다.
     private fun getOrderA1SyncDate(): String {
-        var sync_date = SharedPrefs.get("ORDER_A1_SYNC_DATE", "")
-        if (sync_date.isNotEmpty()) {
-
-            // 오더싱크데이트가 5분이 지나있으면??
-            val tmSplit = arrayOfNulls<String>(1)
-            // The shifted current time is written into tmSplit[0] in the same yyyyMMddHHmmss form
-            // as the stored stamp.
-            if(!DateUtil.getDateCustom(DateUtil.getDateNTimeByForm("yyyyMMddHHmmss"), 12, -5, tmSplit)) {
-                // 날짜 계산에 실패한 경우
-                AppLog.warn(tag, "A1 오더싱크데이트 파싱 오류")
-                OrderRepository.clearOrderListA1()
-                BusNotifier.callOrdDataRefresh()
-                return ""
-            }
-
-            val t = tmSplit?.get(0) ?: "0"
-            // Both strings are fixed-width digit stamps, so comparing them as text follows time
-            // order. With 12:00 now, the cutoff is 11:55, and a stamp from 11:58 sorts after it
-            // and is kept. A stamp from 11:50 is reset to empty, and the cached list is cleared.
-            val c:Int = t.compareTo(sync_date)
-            if(c >= 0) {
-                AppLog.info(tag, "A1 오더싱크데이트가 5분이 지남")
-                OrderRepository.clearOrderListA1()
-                BusNotifier.callOrdDataRefresh()
-                sync_date = "";
-            }
-        }
-        return sync_date;
+        // An earlier full reload has not been merged yet. Another batch may have stored a newer
+        // stamp since, but the rest of the list is still out of date.
+        if (needsFullReload) return ""
+
+        val sync_date = SharedPrefs.get("ORDER_A1_SYNC_DATE", "")
+        if (sync_date.isNotEmpty() && isSyncDateExpired(sync_date)) {
+            needsFullReload = true
+            return ""
+        }
+        return sync_date
+    }
+
+    // 오더싱크데이트가 5분이 지났는지 확인한다. 날짜 계산에 실패한 경우도 지난 것으로 본다.
+    private fun isSyncDateExpired(syncDate: String): Boolean {
+        val tmSplit = arrayOfNulls<String>(1)
+        // The shifted current time is written into tmSplit[0] in the same yyyyMMddHHmmss form
+        // as the stored stamp.
+        if(!DateUtil.getDateCustom(DateUtil.getDateNTimeByForm("yyyyMMddHHmmss"), 12, -5, tmSplit)) {
+            // 날짜 계산에 실패한 경우
+            AppLog.warn(tag, "A1 오더싱크데이트 파싱 오류")
+            return true
+        }
+
+        val cutoff = tmSplit[0] ?: "0"
+        // Both strings are fixed-width digit stamps, so comparing them as text follows time
+        // order. With 12:00 now, the cutoff is 11:55, and a stamp from 11:58 sorts after it
+        // and is kept. A stamp from 11:50 has expired.
+        if (cutoff < syncDate) return false
+        AppLog.info(tag, "A1 오더싱크데이트가 5분이 지남")
+        return true
     }
 
     // 신규 주문 확인 - 자동 취소 및 팝업 표시 필요 여부 확인
-    private fun checkNewOrderPopups() {
+    // onlyOrdNos 가 있으면 해당 주문번호만 확인하고, null 이면 전체를 확인한다.
+    private fun checkNewOrderPopups(onlyOrdNos: Set<String?>?) {
         // Only orders in status 1001 are checked for auto-cancel and for the popup.
         val filteredList = OrderRepository.getFilterOrderList(ordStatus = "1001")
+            .filter { onlyOrdNos == null || it.ordNo in onlyOrdNos }
         val requestWay = SharedPrefs.get("NEW_ORDER_REQUEST_WAY", 0)
         var isNewOrderPop = false
         for (row in filteredList) {
@@ -187,8 +209,11 @@
             if (StringUtils.isEmpty(UserSession.stCode)) return
 
             val sync_date = getOrderA1SyncDate()
+            // Only a reply to an empty stamp may replace the list. The flag alone is not enough,
+            // because another batch can raise it after a real stamp was picked above.
+            val replaceAll = needsFullReload && sync_date.isEmpty()
             val rData = OrderService.getOrderA1Today(sync_date)
-            orderProcess(rData)
+            orderProcessInternal(rData, replaceAll)
         } catch (e: Exception) {
             AppLog.logError(tag, "[REPEAT ERROR]", e)
         }
@@ -196,15 +221,17 @@
 
     /**
      * Public entry point for data that was already fetched. It goes through the same mutex as the
-     * polling path.
+     * polling path. The rows are merged into the cached list, which is replaced only when the
+     * reply itself is marked as a full list.
      */
     suspend fun orderProcess(rData: String) {
-        orderProcessInternal(rData)
+        orderProcessInternal(rData, false)
     }
 
     // A1 주문 데이터 처리
     // 1분마다 수신한 A1 전체 주문 데이터를 처리한다.
-    private suspend fun orderProcessInternal(rData: String) {
+    // replaceAll 이 true 이면 수신한 목록으로 기존 목록을 교체한다.
+    private suspend fun orderProcessInternal(rData: String, replaceAll: Boolean) {
         withContext(scope) {
             syncMutex.withLock {
                 // When the loop is no longer running, the batch is dropped before any state
@@ -224,10 +251,10 @@
                 // 응답 메시지의 첫 항목이 "A"이면 전체 초기화
                 var isReset = false;
                 val resCode = dto.outMsg.split("│").toTypedArray()
-                // An "A" marker means the reply holds the full list. The cache is cleared first,
-                // and isReset tells compareOrderList to treat every row as new.
+                // An "A" marker means the reply holds the full list, and isReset tells
+                // compareOrderList to treat every row as new. The cache is not cleared until all
+                // rows have been parsed.
                 if(resCode[0] == "A") {
-                    OrderRepository.clearOrderListA1()
                     isReset = true;
                 }
                 SharedPrefs.put("DB_PHONE_DIFFERENCE_TIME", DateUtil.getDbTimeDifference(dto.outVal))
@@ -251,16 +278,37 @@
                         }
                     }
                 }
-                // The stamp is saved only after every row has been parsed. If parsing throws, the
-                // catch below leaves the previous stamp in place.
-                SharedPrefs.put("ORDER_A1_SYNC_DATE", dto.outVal)
+                // Every row has been parsed by now, so the old list is dropped only when its
+                // replacement is ready. If parsing throws, the catch below leaves the previous
+                // list and stamp in place.
+                val isFullList = isReset || replaceAll
+                if (isFullList) {
+                    // Stays set until the new rows are in the list, so a replacement that breaks
+                    // off halfway is requested again in full.
+                    needsFullReload = true
+                    OrderRepository.clearOrderListA1()
+                }
                 // The comparison runs before setOrderLoopList, so it still sees the list as it was
-                // before this batch.
+                // before this batch, or an empty one when the whole list is replaced.
                 OrderHelper.compareOrderList(isReset, orderList)
                 OrderRepository.setOrderLoopList(orderList, deleteList)
+                // The stamp moves forward only once its rows are in the list.
+                SharedPrefs.put("ORDER_A1_SYNC_DATE", dto.outVal)
+                if (isFullList) {
+                    needsFullReload = false
+                    freshOrdNos.clear()
+                }
+                // While a full reload is still due, older cached orders may have changed on the
+                // server, so only the orders received since then are checked below.
+                val onlyOrdNos = if (needsFullReload) {
+                    orderList.mapTo(freshOrdNos) { it.ordNo }
+                } else {
+                    null
+                }
+                if (replaceAll) BusNotifier.callOrdDataRefresh()
                 BusNotifier.callOrdViewRefresh()
                 // 주문알림표시
-                checkNewOrderPopups()
+                checkNewOrderPopups(onlyOrdNos)
             } catch (e: Exception) {
                 AppLog.logError(tag, "[ORDER_A1 ERROR]", e)
             }
